The clock checks in this utility can print the wrong message. Each may read the clock twice after taking its starting value, so a clock that slips back between those reads is reported as moving forward. They also only look at an instant they pick themselves. Make each check judge one later reading, with the three messages worded as now. Let other classes check a starting reading of their own, and let them survey the clock for a given number of milliseconds, printing how often it stepped back, stood still or advanced, with the largest backward and smallest forward step.

The six methods printTimeComparison1 to printTimeComparison6 all hold the same chain. Each takes start from System.currentTimeMillis(), tests whether a new reading is below start, and if it is not, takes another new reading and tests that one for equality. Whatever falls through both tests is announced as time moving forward. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That is where the fault lies. The last branch is only correct if the value that failed the first test is the same value that failed the second, and it need not be. Reaching the last branch proves that the first later reading was not below start and that the second one differs from start. It does not prove that the second one is above start. A wall clock can be set back at any moment, including between those two calls.

Take start as 1000, the first later reading as 1000 and the second as 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward message.

There is also a visible side effect in the ordinary case. If start is 1000, the first later reading is 1000 and the second is 1001, the present chain prints the forward message. Judging only the first later reading prints "Time stood still!" instead. That is the honest answer for the moment being examined, but it means the still message probably turns up slightly more often than before. I accept that, because the alternative is a message that describes no single moment.

The smallest repair would be to store a now variable in each of the six bodies. That fixes the fault six times over and leaves six copies of the chain that can drift apart again. I would rather have the chain exist once, in a printTimeComparison that takes start and now as arguments, and have each numbered method take its baseline and hand it over. The numbered methods keep their names, signatures and access, so any code that calls them still compiles.

Taking both numbers as arguments has a second benefit: the decision no longer touches the clock. Today nobody can make the backward branch run on purpose short of changing the system time. With two plain long parameters, a test can pass 1000 and 999 and look at what is printed. I keep that form package-private, since its use outside the package would be thin, and put a public one-argument form in front of it that makes the single later read.

The public form answers a second weakness. The numbered methods take the baseline and compare it straight away, so they examine a gap of almost nothing. A caller who noted the time before some work and wants to know whether the clock went back during it has no way to ask, because start is a local variable. Accepting the starting reading as an argument makes the check useful for an interval that matters to someone. It is static, like the greeting printers beside it, because it needs no instance.

Even so, one comparison says very little about a clock. The comment in printTimeComparison5 already remarks that equal readings are common on a clock that advances in coarse steps, yet nothing here shows how coarse those steps are. For that I want many readings in a row, a count of each kind of step, and two sizes: the smallest forward step, which approximates the granularity, and the largest backward step, which shows how far an adjustment went.

The survey should be given a length in milliseconds rather than a number of readings. A tight loop can make a great many reads within one millisecond, so a count that sounds generous may end before the clock ticks even once, and the right count would depend on the machine. The length itself has to be measured with System.nanoTime(), because timing the survey by the very clock under survey would let a backward adjustment drag it out and a forward one cut it short. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

The loop tests its condition at the end, so at least one step is always recorded. An argument of zero or below therefore yields exactly one step and a valid summary, and I see no need for an exception there. The loop does not sleep, since sleeping would hide the small steps it is meant to find. The cost is that it keeps the calling thread busy for the whole length, and that belongs in the method comment so nobody calls it casually from a thread that has to stay responsive.

The counting needs state, and TimerUtil holds none, which its header states as the reason its methods are independent of each other. I do not want static counters that two surveys could share. A small nested class, ClockSurvey, created anew for each call, keeps the previous reading and the tallies. It is fed readings through add and does not fetch them itself, so a test can drive it with chosen values just like the two-argument comparison.

For example, a survey that starts at 1000 and is then given 1000, 1002, 1001 and 1002 sees steps of 0, 2, -1 and 1. It prints "Steps backward: 1, still: 1, forward: 2", then "Largest step backward: 1 ms" and "Smallest step forward: 1 ms". Each reading is compared with the one just before it, not with the first, otherwise 1001 would count as an advance. The smallest forward step needs care at the beginning: its field starts at zero, so a plain minimum would stay at zero for ever. The first forward step has to be taken as it is. The two size lines appear only when a step of that kind happened, so no meaningless zero is printed.

Some comments have to move with the code. The one in printTimeComparison1 says the tests compare fresh reads instead of storing a second value, and the one in printTimeComparison4 explains the last branch in terms of two reads; both become false. The remarks on a clock moving backwards and on timer granularity remain true and belong beside the shared chain. The header has to count the survey as another kind of helper, speak of one later read, and say where the survey keeps its counts.

Tests should capture standard output. For the comparison, start 1000 with now at 999, 1000 and 1001 should give the three existing texts exactly, one line each. For ClockSurvey, the sequence above pins down the counts and both sizes, and a run of equal readings should print the counts line alone. A case where the first forward step is larger than a later one, and another where it is smaller, guards the starting value of the minimum. For the timed method I would check only that a zero length returns with a total of one step, since anything about real clock behaviour would depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers of five kinds: greeting printers that write "Hello" to standard output,
- * clock checks that compare a starting millisecond reading with later reads, methods that throw a
- * checked exception and rethrow it wrapped in a RuntimeException, factories returning the current
- * time as a Date, and loops that count to ten doing nothing. No fields exist, so the methods
- * neither share data nor depend on call order. Within each kind the bodies are the same, so the
- * numbered variants are interchangeable.
+ * Holds stateless helpers of six kinds: greeting printers that write "Hello" to standard output,
+ * clock checks that compare a starting millisecond reading with one later read, a clock survey
+ * that counts how the clock steps over a stretch of time, methods that throw a checked exception
+ * and rethrow it wrapped in a RuntimeException, factories returning the current time as a Date,
+ * and loops that count to ten doing nothing. TimerUtil has no fields, and a survey keeps its
+ * counts in an object of its own, so the methods neither share data nor depend on call order.
+ * Numbered variants of one kind have the same body and are interchangeable.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -52,290 +53,23 @@
     }
 
     /**
-     * Throws on every call; the catch clause matches the Exception just thrown, so the
-     * RuntimeException is what reaches the caller.
-     */
-    void throwAndWrap1 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Passing ex makes it the cause, and RuntimeException then takes the cause's toString,
-            // "java.lang.Exception: Failed", as its own message.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs x through 0 to 9 with an empty body, so it returns having changed nothing.
-     */
-    void runEmptyLoop1 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void printTimeComparison1 () {
-        // Baseline in milliseconds since the epoch; the tests below compare fresh reads against it
-        // instead of storing a second value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the baseline and this read, such as
-        // when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
+     * Compares a starting reading, in milliseconds since the epoch, with the clock as it stands
+     * now. The clock is read once, so the message describes a single moment.
+     */
+    public static void printTimeComparison (long start) {
+        printTimeComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending only on the two readings passed in.
+     */
+    static void printTimeComparison (long start, long now) {
+        // True only if the wall clock moved backwards between the two readings, such as when the
+        // system time is adjusted.
+        if (now < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoop2 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    /**
-     * Returns a new, mutable Date per call, so a caller can change it without touching the object
-     * any other caller holds.
-     */
-    Date currentDate1 () {
-        return new java.util.Date();
-    }
-
-    void throwAndWrap2 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Callers need no throws clause or try block, since RuntimeException is unchecked.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printTimeComparison2 () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void throwAndWrap3 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate2 () {
-        return new java.util.Date();
-    }
-
-    void throwAndWrap4 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate3 () {
-        return new java.util.Date();
-    }
-
-    void printTimeComparison3 () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void throwAndWrap5 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwAndWrap6 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwAndWrap7 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runEmptyLoop3 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    Date currentDate4 () {
-        return new java.util.Date();
-    }
-
-    Date currentDate5 () {
-        return new java.util.Date();
-    }
-
-    Date currentDate6 () {
-        return new java.util.Date();
-    }
-
-    void runEmptyLoop4 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void printTimeComparison4 () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Runs when the read for the < test is not below start and the later read differs from
-            // start, so one millisecond of progress is enough to get here.
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void runEmptyLoop5 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    Date currentDate7 () {
-        return new java.util.Date();
-    }
-
-    void throwAndWrap8 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runEmptyLoop6 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void runEmptyLoop7 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void runEmptyLoop8 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void runEmptyLoop9 () {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    void throwAndWrap9 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate8 () {
-        return new java.util.Date();
-    }
-
-    Date currentDate9 () {
-        return new java.util.Date();
-    }
-
-    Date currentDate10 () {
-        return new java.util.Date();
-    }
-
-    void throwAndWrap10 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // The original Exception survives as getCause() on what the caller catches, with its
-            // stack trace pointing at the throw in the try block.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate11 () {
-        return new java.util.Date();
-    }
-
-    Date currentDate12 () {
-        return new java.util.Date();
-    }
-
-    void throwAndWrap11 () {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printTimeComparison5 () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             // Depends on timer granularity: on a clock that advances in coarse steps, equal
             // readings are common.
             System.out.println ("Time stood still!");
@@ -345,6 +79,269 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds and prints how it moved
+     * from each reading to the next. Keeps the calling thread busy for that long; at least one
+     * step is always taken, even if millis is zero or negative.
+     */
+    public static void printClockSurvey (long millis) {
+        // nanoTime does not follow adjustments of the wall clock, so a jump of the clock under
+        // survey neither cuts the survey short nor drags it out.
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        survey.print();
+    }
+
+    /**
+     * Throws on every call; the catch clause matches the Exception just thrown, so the
+     * RuntimeException is what reaches the caller.
+     */
+    void throwAndWrap1 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            // Passing ex makes it the cause, and RuntimeException then takes the cause's toString,
+            // "java.lang.Exception: Failed", as its own message.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs x through 0 to 9 with an empty body, so it returns having changed nothing.
+     */
+    void runEmptyLoop1 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void printTimeComparison1 () {
+        // Baseline in milliseconds since the epoch; the call below makes the one later read.
+        long start = System.currentTimeMillis();
+        printTimeComparison(start);
+    }
+
+    void runEmptyLoop2 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Returns a new, mutable Date per call, so a caller can change it without touching the object
+     * any other caller holds.
+     */
+    Date currentDate1 () {
+        return new java.util.Date();
+    }
+
+    void throwAndWrap2 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            // Callers need no throws clause or try block, since RuntimeException is unchecked.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void printTimeComparison2 () {
+        long start = System.currentTimeMillis();
+        printTimeComparison(start);
+    }
+
+    void throwAndWrap3 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate2 () {
+        return new java.util.Date();
+    }
+
+    void throwAndWrap4 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate3 () {
+        return new java.util.Date();
+    }
+
+    void printTimeComparison3 () {
+        long start = System.currentTimeMillis();
+        printTimeComparison(start);
+    }
+
+    void throwAndWrap5 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwAndWrap6 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwAndWrap7 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runEmptyLoop3 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    Date currentDate4 () {
+        return new java.util.Date();
+    }
+
+    Date currentDate5 () {
+        return new java.util.Date();
+    }
+
+    Date currentDate6 () {
+        return new java.util.Date();
+    }
+
+    void runEmptyLoop4 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void printTimeComparison4 () {
+        long start = System.currentTimeMillis();
+        printTimeComparison(start);
+    }
+
+    void runEmptyLoop5 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    Date currentDate7 () {
+        return new java.util.Date();
+    }
+
+    void throwAndWrap8 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runEmptyLoop6 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void runEmptyLoop7 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void runEmptyLoop8 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void runEmptyLoop9 () {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    void throwAndWrap9 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate8 () {
+        return new java.util.Date();
+    }
+
+    Date currentDate9 () {
+        return new java.util.Date();
+    }
+
+    Date currentDate10 () {
+        return new java.util.Date();
+    }
+
+    void throwAndWrap10 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            // The original Exception survives as getCause() on what the caller catches, with its
+            // stack trace pointing at the throw in the try block.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate11 () {
+        return new java.util.Date();
+    }
+
+    Date currentDate12 () {
+        return new java.util.Date();
+    }
+
+    void throwAndWrap11 () {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void printTimeComparison5 () {
+        long start = System.currentTimeMillis();
+        printTimeComparison(start);
+    }
+
     void runEmptyLoop10 () {
         for (int x = 0; x < 10; x++) {}
     }
@@ -359,15 +356,52 @@
 
     void printTimeComparison6 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            // Last branch of the chain, so exactly one of the three messages is printed per call.
-            System.out.println ("Ok, time still moving forward");
+        printTimeComparison(start);
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings. It never reads the clock itself.
+     */
+    static class ClockSurvey {
+
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long smallestForward;
+
+        ClockSurvey (long first) {
+            previous = first;
+        }
+
+        void add (long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                // The first forward step is taken as it is; a minimum with the initial 0 would
+                // never leave 0.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                forward++;
+            }
+            previous = reading;
+        }
+
+        void print () {
+            System.out.println ("Steps backward: " + backward + ", still: " + still
+                    + ", forward: " + forward);
+            if (backward > 0) {
+                System.out.println ("Largest step backward: " + largestBackward + " ms");
+            }
+            if (forward > 0) {
+                System.out.println ("Smallest step forward: " + smallestForward + " ms");
+            }
         }
     }
 }
